The certificate requests screen has no way back from a failed load. When the request fails, the progress bar closes and the "new request" button disappears, but no message appears. Nothing brings the button back and there is no way to try again, short of leaving the screen. A response with a missing list also fails silently. Before the first answer arrives, the button can open the new-request dialog with no options loaded.

A failed load should explain what happened, distinguishing no connection and a timeout from other failures, and let the student retry from the screen. The button should only be available once its options are loaded. A reload while one is already running should not stack a second progress bar.

Today, `obtenerJSON` creates a fresh `BarraProgresoCircular`, shows it, and posts the request. The callback built in `initVolleyCallback` closes that bar in all three paths. Only `notifySuccess` goes on to fill the screen: it calls `procesarRespuesta`, which parses the three option lists and then either shows the request list or the server's message. `notificarError` only hides `buttonNuevaSolicitud`, and its own comment admits that nothing shows the button again. `notificarExito`, the array path, closes the bar and stops there.

So after a network failure the list view and message view stay exactly as they were. On a first load that means an empty screen with no button, no text and no retry. The same dead end comes from `procesarRespuesta` when a key is missing. The `JSONException` is printed and swallowed, and whatever was parsed before the missing key is kept while the rest is skipped. Its doc comment describes that as intended, but from the student's side it looks identical to a hang.

Take a concrete case. A `NoConnectionError` on the first load currently leaves `listViewSolicitud` and `textViewMensaje` in their layout state, with the button set to GONE. Now take a response with `estado` 1, a `lista_finales` array, and no `lista_cursadas`. Currently `listaFinalesSolicitudes` is replaced, the stack trace is logged, `listaParcialesSolicitudes` and `listaTipoSolicitudes` keep their old values (null on a first load), and nothing visible changes.

There is a second gap around the button. It starts in whatever state the layout gives it, probably visible. Until the first `procesarRespuesta` runs, the three option lists are null, and `mostrarNuevaSolicitud` passes them on to `DialogNuevaSolicitud` as they are. Pressing the button before the answer arrives therefore hands that dialog nulls. What it does with them still has to be checked, but it is probably not meant to receive them. The clean answer is to tie the button to the loaded state: hidden from `onCreateView` on, shown once the three lists have been parsed, and hidden again whenever a load fails.

For the failure itself I want the screen to go into a recognisable mode. That mode shows an explanatory text in `textViewMensaje` and hides the list, which `mostrarMensajeError` already does. It also hides the button, and the message must be tappable to reload. The layout offers only the list, the message view and the button. Using the message view as the retry target therefore avoids inventing a new view that the layout does not have. A flag, `errorCarga`, records whether the message on screen is a load failure. The tap listener only calls `obtenerJSON` when that flag is set, so a server-supplied message for `estado` different from 1 does not turn into an accidental reload. `mostrarMensajeError` clears the flag, and the new `mostrarErrorCarga` sets it after delegating to `mostrarMensajeError`. That way the plain-message path and the empty-list path keep behaving as today.

I considered popping up an alert dialog with a retry button instead. The screen already uses dialogs heavily for the request details and the result. A modal on every failure would stack on top of those, whereas a persistent message in place of the list keeps the state visible after the student dismisses anything. Another option was to keep the old behaviour of leaving the list as it was on failure. I rejected it because a stale list with a hidden button reads as data the student can act on, while the failure text does not.

The failure text should say something useful. Volley already types its errors. The file imports `VolleyError`, and the same library has `NoConnectionError` and `TimeoutError`, so a small `mensajeParaError` can pick between a no-connection text, a timeout text, and a generic one. The three texts are Spanish string constants in the file, matching the rest of the app's wording. They all end with the same invitation to tap and retry. The generic one also serves the malformed-response case in `procesarRespuesta` and the unexpected array in `notificarExito`. That array path is probably never reached for an object request. If it is, leaving the screen blank is the wrong outcome.

With this in place, the first example goes differently. A `NoConnectionError` closes the bar and leaves the fragment in message mode with "No hay conexión a internet. Toque aquí para reintentar.", the button hidden and `errorCarga` true. Tapping the text calls `obtenerJSON` again. In the second example the exception now ends in `mostrarErrorCarga` with the generic text. The button, which was never shown because the third list was not reached, stays hidden.

Retries make overlapping loads more likely, and overlapping loads already misbehave. Each `obtenerJSON` overwrites `barraCircular`, so a second call before the first answer orphans the first bar, and the first callback then closes the second one. I add a `cargando` flag. It is set when a load starts, cleared at the top of each callback path before the bar is closed, and checked at the start of `obtenerJSON`, which returns early if a load is pending. The flag is cleared even when the fragment is no longer added, because the `isAdded` check comes after it. A fragment that comes back therefore does not stay locked out of loading. One consequence is that the OK of the result dialog only closes it, without reloading, if a load happens to be pending. That pending load will refresh the list anyway, so I accept it. The doc comment on `obtenerJSON` has to say this instead of promising a new bar per call.

`notificarError` and `notificarExito` also need the same `isAdded` check that `notifySuccess` has. Now that they touch `textViewMensaje` and the button, they must not run against a detached fragment. The comment in `notificarError` about nothing showing the button again becomes false and goes away. The doc comment on `procesarRespuesta` also has to change. A missing key no longer just gets logged: it puts the screen in retry mode. It should also mention that the button becomes visible once the three lists are parsed. That happens before `estado` is checked, because the new-request options are valid even when the server says there are no requests to list.

One subtle ordering point is worth checking. If the lists parse but `lista_solicitudes` is missing, `procesarRespuesta` has already shown the button. The catch then hides it again through `mostrarErrorCarga`. That is consistent: a failed load never leaves the button up, even though the option lists were refreshed. `errorCarga` is cleared as soon as the lists parse. If the request list then shows, the message view is GONE anyway, so a stale flag could not trigger a retry.

What the caller sees changes only on screen. `newInstance` and the fragment's public shape stay the same, the request body and URL are untouched, and the server contract is exactly as before. The visible differences are these. The button is hidden until the first successful answer. Failures now show a message that can be tapped to retry. A reload requested while another is pending is ignored.

A test should pin down several things. The button is GONE right after `onCreateView` and VISIBLE after a well-formed response. Each of `NoConnectionError`, `TimeoutError` and a plain `VolleyError` yields its own text with the button hidden. Tapping the message reloads only after a failure, not after a server message with `estado` 0. Calling `obtenerJSON` twice before any callback issues a single request. A response missing `lista_cursadas` ends in the generic failure text.

@@ -24,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.quaratia.sistemas.autogestion.BarraProgresoCircular;
@@ -56,6 +58,20 @@
     private static String TAG = "SolicitudCert";
     private BarraProgresoCircular barraCircular;
     private DialogInterface.OnClickListener dialogSolicitud;
+    /**
+     * True while a request is pending, so a second load does not open another progress bar.
+     */
+    private boolean cargando = false;
+    /**
+     * True while the message view shows a failed load; only then does tapping it load again.
+     */
+    private boolean errorCarga = false;
+    private static final String MENSAJE_ERROR_CARGA =
+            "No se pudo obtener la lista de solicitudes. Toque aquí para reintentar.";
+    private static final String MENSAJE_SIN_CONEXION =
+            "No hay conexión a internet. Toque aquí para reintentar.";
+    private static final String MENSAJE_TIEMPO_AGOTADO =
+            "El servidor no respondió a tiempo. Toque aquí para reintentar.";
     Resources rs;
 
     public static SolicitudCertificadosFragment newInstance() {
@@ -87,6 +103,18 @@
         textViewMensaje = (TextView)  vistaSolicitud.findViewById(R.id.tvMensaje);
         buttonNuevaSolicitud = vistaSolicitud.findViewById(R.id.btnNuevaSolicitud);
 
+        // The button stays hidden until a response has filled the option lists it needs.
+        buttonNuevaSolicitud.setVisibility(View.GONE);
+
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorCarga) {
+                    obtenerJSON();
+                }
+            }
+        });
+
         buttonNuevaSolicitud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +139,12 @@
 
     /**
      * The body is {"pkinscripcion_carrera": pkic, "opcion": "obtener_solicitudes"}, with pkic
-     * empty when nothing is stored. Each call creates a new progress bar, which the callback
-     * closes.
+     * empty when nothing is stored. A call made while another load is pending is ignored;
+     * otherwise it creates a new progress bar, which the callback closes.
      */
     private void obtenerJSON(){
+        if (cargando) return;
+        cargando = true;
         JSONObject jsSalida = null;
         String pkic;
         SharedPreferences prefs;
@@ -144,6 +174,7 @@
         mResultCallback = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                cargando = false;
                 barraCircular.cerrar();
                 // The bar is closed first, but the views are not touched once the fragment is no
                 // longer attached.
@@ -152,23 +183,29 @@
             }
             @Override
             public void notificarError(String requestType, VolleyError error) {
+                cargando = false;
                 barraCircular.cerrar();
-                // Nothing in this class shows the button again after a failed request.
-                buttonNuevaSolicitud.setVisibility(View.GONE);
-
+                if (!isAdded()) return;
+                mostrarErrorCarga(mensajeParaError(error));
             }
 
             @Override
             public void notificarExito(String requestType, JSONArray response) {
+                cargando = false;
                 barraCircular.cerrar();
+                // An array is not the answer this screen expects, so it is treated as a failed
+                // load instead of leaving the screen blank.
+                if (!isAdded()) return;
+                mostrarErrorCarga(MENSAJE_ERROR_CARGA);
             }
         };
     }
 
     /**
      * The three option lists are parsed before estado is checked, so they are refreshed even when
-     * estado is not 1. A missing array key throws and is only logged, which skips everything after
-     * it, including the list display.
+     * estado is not 1, and the new-request button is shown once they are parsed. A missing key
+     * throws, which skips everything after it and leaves the screen in retry mode with the button
+     * hidden.
      */
     private void procesarRespuesta(JSONObject response) {
         try {
@@ -184,6 +221,9 @@
             ListaTipoSolicitud listaTipo = new ListaTipoSolicitud(response.getJSONArray("lista_tipo_solicitudes"));
             listaTipoSolicitudes = listaTipo.getListaTipoSolicitud();
 
+            errorCarga = false;
+            buttonNuevaSolicitud.setVisibility(View.VISIBLE);
+
             if (estado == 1) {
                mostrarJSON(response.getJSONArray("lista_solicitudes"));
             } else {
@@ -192,6 +232,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarErrorCarga(MENSAJE_ERROR_CARGA);
         }
     }
 
@@ -229,9 +270,36 @@
     }
 
     /**
-     * Switches to message mode; the list view is hidden, not cleared.
+     * Picks the text shown for a failed request, so a missing connection or a slow server is told
+     * apart from other failures.
+     */
+    private String mensajeParaError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        if (error instanceof TimeoutError) {
+            return MENSAJE_TIEMPO_AGOTADO;
+        }
+        return MENSAJE_ERROR_CARGA;
+    }
+
+    /**
+     * Switches to message mode for a load that failed or returned an unreadable answer. The
+     * message can be tapped to load again, and the new-request button stays hidden until a later
+     * load fills the option lists.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        mostrarMensajeError(mensaje);
+        errorCarga = true;
+        buttonNuevaSolicitud.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to message mode; the list view is hidden, not cleared. A plain message does not
+     * load again when tapped.
      */
     private void mostrarMensajeError(String mensaje) {
+        errorCarga = false;
         listViewSolicitud.setVisibility(View.GONE);
         textViewMensaje.setVisibility(View.VISIBLE);
         textViewMensaje.setText(mensaje);
